The story topic list fails silently in several situations, and nothing shows why afterwards. The list is hidden when the series arrives with no stories. Tapping a row's download button does nothing when the story is already flagged. Failed favourite requests leave only a toast. Download-success broadcasts that match no row change nothing. When a user says "the download button doesn't work" or "the tick never appeared", there is no trail to follow.

Add log output at these decision points. Each entry should record the values that drove the outcome. Behaviour must stay the same.

This fragment makes several quiet decisions. When they go the unexpected way, neither the user nor a developer reading logcat gets any sign of it. I want to give each decision a log line with the values that decided it, and leave every outcome exactly as it is today.

The first point is `init`. It reads `id`, `collected` and the serialized `SeriesStoryData` from the arguments bundle and then calls `initDatas`. Nothing records what actually arrived. Both activities build the fragment through `newInstance`. One passes `seriesInfo.getCollected()`. The other always passes 0 for the collected state. Whether the list is shown therefore depends entirely on what the caller put in the bundle. I will log the id, the collected value and the story list size ("null" when the list is absent) right after the arguments are read. If `storyInfoData` itself is null, `initDatas` will throw on its first dereference of `storyList`, and I do not want to change that here. I will log an error just before it happens so the crash has a clear precursor in the log. I use Log.e for that case and Log.d for the normal case.

The second point is the `else` branch in `initDatas` that sets `rv` to `View.GONE`. When that branch runs, `entityList` stays empty. Both the play and download header buttons check `entityList.size() > 0`, so they then do nothing. From the user's side, that looks like a broken screen. I will add a warning there that says whether `storyList` was null or empty, gives the id, and states that the list is hidden and play and download are disabled. For example, a series whose `storyList` is an empty list gives nothing today. With the change it gives a warning reading "storyList is empty for id=<id>, list hidden and play/download disabled".

The third point is the row download button. Today there are three outcomes, and none is visible. A story with `getDownloadFlag()` not equal to 0 is ignored outright. A story with flag 0 off wifi, with the saved switch off, opens the confirmation dialog. A story with flag 0 on wifi, or with the switch on, goes straight to `StoryUtil.addDownload`. I will log each outcome with the story's `getDataId()`.

The skip branch needs a new `else` that only logs, and it should include the flag value. A row tapped with flag 1 then shows "skipped, downloadFlag=1" instead of nothing.

The direct branch needs to say why it skipped the prompt: the device was on wifi, or the user had earlier chosen to stop being asked. To log the wifi state without a second network query, I will store `NetworkUtils.isWifi(getActivity())` in a local boolean. I compute it after `isIgnoreDownload`, which is the same order the two calls run in today. The condition becomes `!isWifi && !isIgnoreDownload`. Because `isWifi` was already evaluated first in the old expression, short-circuiting changes nothing. The existing comment about the prompt still describes the branch correctly, so it stays.

I considered also logging inside the dialog's click handler. The dialog's two buttons both end in `addDownload`, so the only interesting difference is that cancel saves the switch. The next tap's "queued directly … ignoreSwitch=true" line already reveals that. I leave the dialog alone to keep the change to the decision points.

The fourth point is `resultStoryCollect`. On any result code other than 1, it shows `data.getResultMsg()` as a toast and leaves `collected` unchanged. The comment above it notes that the next tap sends the same operation again. The toast disappears, and the result code is never shown anywhere. I will add a warning before the toast that carries the id, the result code, the message, and the value `collected` keeps. That makes a repeated failing add or remove easy to recognise in a log. The success path already updates the icon and label, so it is visible and needs no line.

The fifth point is the download success receiver, which is the most opaque part. It reads `taskId` from the intent and walks `entityList` comparing it against each story's `getDataId()`. It marks and refreshes only the first match, then breaks. The receiver is probably registered in each open fragment, so a success broadcast for a story from another series reaches this list too, and finding no match is normal. Because of that, the no-match message belongs at debug level, not warning level.

To report no match, I need a local `matched` flag. It is set just before the existing `break`, and I check it after the loop. I will also log the matched row index when there is a hit. I will add an `else` to the existing `entity != null` check that warns about a null row. Today such a row is skipped without a trace, and a null in the list would point to a bug in how the list was built.

There is one more case in the receiver. If the intent carries no "taskId" extra, `taskId.equals(...)` will throw a NullPointerException on the first non-null row. Adding a guard would change behaviour, which this task is not meant to do. I will only log an error, with the list size, before the loop. If the list is empty, the loop does not run, no exception happens, and the no-match line follows with "null" as the task id.

Here are two worked examples for the receiver. First, a broadcast with taskId "a1" arrives while row 2 holds a story whose dataId is "a1". Today row 2 flips to flag 1 and is refreshed, with no log. After the change the same happens, plus a debug line "taskId=a1 matched row 2, marking downloaded". Second, the same broadcast arrives at a fragment whose five rows have other dataIds. Today nothing at all happens. After the change nothing changes in the UI, and a debug line reports "taskId=a1 matches no story in this list (5 rows)".

For the logging facility, I use `android.util.Log` with a private static final TAG of "StoryTopicFragment". It is part of the platform, needs only one new import, and adds no dependency. The file shows no existing logging wrapper, so I do not invent one. The TAG is private, so no other class can rely on it. Every other field and method name stays as it is. The generated view binding still calls `onViewClicked`, and both activities still call `newInstance` with the same three arguments.

All messages use the values already present at the logging point: id, collected, list sizes, dataId, flag, result code and message, row index, and task id. No message adds a network call or a preference read beyond what the code already does. String concatenation in Log.d is cheap at these frequencies, because they all fire once per view creation, user tap or single broadcast, so I do not wrap the calls in `Log.isLoggable` checks.

A test should pin down that behaviour is unchanged. With a `SeriesStoryData` holding an empty list, `rv` is GONE and `entityList` is empty. A row tap on a story with flag 1 does not call `StoryUtil.addDownload`. A failed collect result leaves `collected` unchanged and still shows the toast. A success broadcast with a matching dataId sets the flag to 1 on the first matching row only, and one with no match changes no row. Beyond that, a Robolectric run can check that the log output contains the expected tag and the key values for the empty-list and no-match cases.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
    private SeriesStoryData storyInfoData = null;
 
    Handler handler = new Handler();
+
+   private static final String TAG = "StoryTopicFragment";
    /**
     * fragmentInstance
     *
@@ -127,6 +130,12 @@
       id = bundle.getString("id");
       collected = bundle.getInt("collected", 0);
       storyInfoData = (SeriesStoryData)bundle.getSerializable("datas");
+      if (storyInfoData == null) {
+         Log.e(TAG, "init: datas argument is null for id=" + id + ", initDatas will fail");
+      } else {
+         Log.d(TAG, "init: id=" + id + ", collected=" + collected + ", storyList size="
+               + (storyInfoData.storyList == null ? "null" : String.valueOf(storyInfoData.storyList.size())));
+      }
       initDatas();
       setListener();
    }
@@ -155,6 +164,8 @@
          initEntity(datas);
       } else {
          rv.setVisibility(View.GONE);
+         Log.w(TAG, "initDatas: storyList is " + (storyInfoData.storyList == null ? "null" : "empty")
+               + " for id=" + id + ", list hidden and play/download disabled");
       }
    }
 
@@ -188,13 +199,20 @@
                   // matching success broadcast arrives.
                   if (story.getDownloadFlag() == 0) {
                      boolean isIgnoreDownload = SharePrefUtil.getInstance().getStoreDownloadSwitch(getActivity());
+                     boolean isWifi = NetworkUtils.isWifi(getActivity());
                      // Off wifi the user is asked first, unless the saved switch says to skip the
                      // prompt.
-                     if (!NetworkUtils.isWifi(getActivity()) && !isIgnoreDownload) {
+                     if (!isWifi && !isIgnoreDownload) {
+                        Log.d(TAG, "down_btn: dataId=" + story.getDataId() + " off wifi, asking user first");
                         showPlayNetworkDownloadDialog(story);
                      } else {
+                        Log.d(TAG, "down_btn: dataId=" + story.getDataId() + " queued directly, wifi=" + isWifi
+                              + ", ignoreSwitch=" + isIgnoreDownload);
                         StoryUtil.addDownload(getActivity(), story);
                      }
+                  } else {
+                     Log.d(TAG, "down_btn: dataId=" + story.getDataId() + " skipped, downloadFlag="
+                           + story.getDownloadFlag());
                   }
                   break;
                default:
@@ -299,6 +317,8 @@
             favorText.setText("收藏");
          }
       } else {
+         Log.w(TAG, "resultStoryCollect: request failed for id=" + id + ", resultCode=" + data.getResultCode()
+               + ", msg=" + data.getResultMsg() + ", collected stays " + collected);
          showToastMsg(data.getResultMsg());
       }
    }
@@ -348,17 +368,30 @@
          // matching row.
          if (intent.getAction().equals(DownloadCommon.Receiver.SUCCESS)) {
             String taskId = intent.getStringExtra("taskId");
+            if (taskId == null) {
+               Log.e(TAG, "receiver: download success broadcast without taskId, entityList size="
+                     + entityList.size());
+            }
+            boolean matched = false;
             for (int i = 0; i < entityList.size(); i++) {
                AllStoryEntity entity = (AllStoryEntity)entityList.get(i);
                if (entity != null) {
                   AllStory story = entity.getStory();
                   if (taskId.equals(story.getDataId())) {
+                     Log.d(TAG, "receiver: taskId=" + taskId + " matched row " + i + ", marking downloaded");
                      story.setDownloadFlag(1);
                      adapter.notifyItemChanged(i);
+                     matched = true;
                      break;
                   }
+               } else {
+                  Log.w(TAG, "receiver: null entity at row " + i);
                }
             }
+            if (!matched) {
+               Log.d(TAG, "receiver: taskId=" + taskId + " matches no story in this list ("
+                     + entityList.size() + " rows)");
+            }
          }
       }
    };
